When StateSyncContinuation stops collecting, nothing outside the coroutine learns of it. The state it was given simply keeps the last flag, even though no one updates it any more. Let whoever constructs the block optionally supply an action that runs when collection is over and receives that same state, so it can reset the flag or release what depends on it. The action should run whether collection completes or fails, but not while collection is merely suspended, and not if collection never started. Code that supplies no action must work as it does today.

The block collects snapshot values and writes the resulting flag into the given state. Once `collect` is over, `invokeSuspend` only returns `Unit`, or lets an exception through. Neither path touches the state afterwards, so the last flag stays there although nothing keeps it current. Whoever built the block has no way to supply code for that moment, because the constructor takes only the tracker, the host and the continuation.

I want an optional action, `onEnded`, that receives the `MutableValueHolder` the run was writing into. The alternative is for this class to reset the flag to `false` itself. I decide against that because the right final value depends on the screen: one caller may want `false`, while another may want to keep the last value and release something else. An unconditional reset would also change results for existing callers. Passing the holder matters because `create` sets it per run, so the code that constructs the block does not necessarily have it at that time.

Collection can end in two places, and both need the action. If `collect` returns something other than `suspended`, the run finishes inside the first call. Otherwise the run returns `suspended` and finishes later, when it is resumed with `label` equal to 1. Handling only the second place would miss a flow that completes without suspending, and handling only the first would miss the usual long-running case.

Failure needs the same care. In the resume branch, `N_2.q(result)` probably rethrows when `result` carries a failure, and cancellation probably arrives that way too; I still have to check this against `N_2`. A plain call placed after that line would then be skipped exactly when cleanup matters most, so I put the call in a `finally`. `collect` can also throw directly, so the first call gets a `finally` as well, guarded by a local `waiting` that becomes true only when `collect` returned `suspended`. A local is safer than a field here, since a resume might arrive on another thread before the first call has fully returned.

Take a run whose `collect` returns `suspended` and which is later resumed with `Unit`. Today the first call returns `suspended`, the resume returns `Unit`, and the state keeps its last flag, say `true`. With the new lines the first call still returns `suspended` and `waiting` is true, so the action does not run. The resume then runs `onEnded` with the holder before returning `Unit`, and a caller that resets the flag there leaves it `false`. If `collect` instead throws an `IllegalStateException` at once, `waiting` is still false, the action runs, and the same exception continues to the caller.

Some paths must stay silent. A resume with a label other than 0 or 1 throws before the new `try`, so the action does not run. At label 0, the `N_2.q(result)` call and the cast of `state` come before collection starts, so a failure there does not trigger it either. One hazard remains: an action that throws inside `finally` replaces the exception that ended collection. I state in the KDoc that it must not throw, rather than swallow its errors silently.

For compatibility the new parameter goes last and defaults to null, and the constructor gets `@JvmOverloads`, so the three-argument form remains available to Java callers as well. `create` builds a fresh instance for every run, so it has to pass `onEnded` on; if it did not, the action would be lost before any collection began. With null, the helper does nothing, and the return values and exceptions match the present ones.

A test should use a flow that completes without suspending, one that suspends and is then resumed normally, one resumed with a failure, and one whose `collect` throws. Each should see exactly one call, with the holder passed to `create`, and the suspending cases should see none before the resume. A further case should resume at label 2 and expect the existing `IllegalStateException` with no call.

@@ -20,11 +20,17 @@
 
 /**
  * Collects the snapshot values of [tracker] and writes the resulting flag into the given state.
+ *
+ * If [onEnded] is set, it runs once collection is over, whether it completed or failed, and
+ * receives the state that the flag was written into. It does not run while collection is only
+ * suspended, nor when collection never started. It must not throw, because its exception would
+ * replace the one that ended collection.
  */
-class StateSyncContinuation(
+class StateSyncContinuation @JvmOverloads constructor(
     @JvmField val tracker: InputTracker,
     @JvmField val holder: ComposeHost,
     continuation: Resumable?,
+    @JvmField val onEnded: ((MutableValueHolder) -> Unit)? = null,
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -41,7 +47,7 @@
 
     override fun create(value: Any?, completion: Resumable?): Resumable {
         // Each invocation gets its own instance, so label and state are never shared between runs.
-        val copy = StateSyncContinuation(tracker, holder, completion)
+        val copy = StateSyncContinuation(tracker, holder, completion, onEnded)
         copy.state = value
         return copy
     }
@@ -53,7 +59,12 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            N_2.q(result)
+            try {
+                N_2.q(result)
+            } finally {
+                // A failed result ends collection just as a normal one does.
+                notifyEnded()
+            }
         } else {
             N_2.q(result)
             val target = state as MutableValueHolder
@@ -63,11 +74,27 @@
             // the payload.
             val collector = DispatchingCollector(target, tracker, holder, 0)
             this.label = 1
-            if (flow.collect(collector, this) === suspended) {
+            var waiting = false
+            try {
+                waiting = flow.collect(collector, this) === suspended
+            } finally {
+                // While waiting, the resume at label 1 reports the end instead.
+                if (!waiting) {
+                    notifyEnded()
+                }
+            }
+            if (waiting) {
                 return suspended
             }
         }
         return Unit
+    }
+
+    /**
+     * Hands the state of this run to onEnded, if one was given.
+     */
+    private fun notifyEnded() {
+        onEnded?.invoke(state as MutableValueHolder)
     }
 
     /**
